When the voicemail download for a call fails, the app still treats the result as a recording. An unsuccessful response, or one with an empty body, goes on to be stored as the call's WAV file and played, and a file with no audio in it is then reused every time that voicemail is opened. An error while reading or storing the download is not caught at all. Only responses that carry audio should be stored and played, an empty local file should count as missing, and errors during storing should be logged without crashing the app.

The success callback does not distinguish a response that carries a voicemail from one that does not. It takes `response.body()?.byteStream()`, logs whether the stream is there, and calls `FileUtils.createFile` either way. Retrofit calls `onResponse` for every HTTP answer, including a 404 or a 500, and in those cases `body()` is null. The null passes through the safe calls and reaches `createFile` as the bytes of `"${callID}.wav"`.

What `createFile` does with null bytes is not settled by this code. It probably either returns null or leaves an empty file behind. The second outcome is the harmful one, because the `fileCreated != null` check then passes and the empty file is handed to `loadAudioFromUrl`. A successful response with a zero-length body leads to the same place with more certainty: `readBytes()` returns an empty array, which is a perfectly valid argument for writing a file.

The damage outlasts the failed attempt because of the lookup at the top. It only asks whether a file exists for the call ID with `"wav"`, and if so it plays that file and never reaches the download. One failed answer can therefore leave a call whose voicemail stays silent on every later visit, even after the server has recovered. Fixing the callback alone would stop new empty files but would not help a device that already holds one, so the lookup has to change as well.

The third gap is error handling. The comment above the enqueue already says that the surrounding try/catch covers only the setup. The coroutine started with `fragment.lifecycleScope.launch(Dispatchers.Default)` reads a stream and writes a file, and both can throw an `IOException`, for example when storage is full. Nothing inside that coroutine catches it, so the exception reaches the thread's default handler, which on Android ends the process. A failed voicemail should not do that.

In the callback I take the body first and stop when it is null, before any coroutine starts. Testing the body rather than only `isSuccessful` is deliberate: Retrofit also gives a null body for a 204 or 205, which count as successful but carry no audio either. One null check covers both groups and lets the compiler treat the body as non-null afterwards. The existing "Stream is ava" message stays and reports the same true or false as before, and an error line with the HTTP code is added for the null case so the reason can be found.

Inside the coroutine I read the bytes and return early if the array is empty, so `createFile` is only ever called with at least one byte. The whole body of the coroutine goes into a try/catch that rethrows `CancellationException` and otherwise prints and logs the throwable. Rethrowing matters because the coroutine belongs to the fragment's lifecycle, and its cancellation is not a download error. The catch also covers `loadAudioFromUrl`, so a failure while handing over the URI is logged too.

For the lookup I resolve the local file once and accept it only when its length is greater than zero. Otherwise the code falls through to the download, and an empty file is deleted first. I delete it because I do not want to depend on how `createFile` treats a name that already exists. If the access token turns out to be missing after that, all that is lost is a file with nothing in it.

Take call 42 with a 404 answer. Today `createFile` is called with `"42.wav"` and null, and whatever file it returns is played. With the new lines the callback logs "Voicemail download failed: HTTP 404" and returns, so no file is written and the next visit tries again. Now take call 42 with an existing `42.wav` of 0 bytes. Today the lookup succeeds and the empty file's URI goes to the media view model. With the new lines `length() > 0L` is false, the file is deleted and the download starts. A file of, say, 20,000 bytes is still played from local storage without a request, as today.

I considered turning the enqueue into a suspending call, so that the surrounding try/catch would cover the whole download. It would simplify error handling, but `downloadAudio` would then return only once the download had finished, while today it returns as soon as the request is queued. Callers probably do not depend on that, but a bug fix is the wrong moment to change it. I also considered checking the WAV header instead of the length. That would reject valid recordings if the server ever sends a slightly different container, and an empty file is the only bad result that this code itself can be seen to cause.

One case stays open. If `createFile` fails halfway through writing, it may leave a file that is not empty but is cut short, and the length check would accept it. Whether that can happen depends on how `createFile` writes, which still has to be checked, and the right place to fix it would be there.

Tests should pin down the outcomes per response: a null body and an empty body must each lead to no `createFile` call and no `loadAudioFromUrl` call, while a body with bytes must lead to both. An exception from `createFile` must not escape the coroutine. For the lookup, an empty local file must trigger a download, and a file with content must be played without one.

@@ -3,7 +3,7 @@
  * one exists and downloading it otherwise. A download is enqueued with Retrofit and returns at
  * once. Its success callback reads the whole body on a background coroutine tied to the fragment's
  * lifecycle, writes it to "<callID>.wav" and hands that file's URI to the fragment's media view
- * model.
+ * model. Only a response that carries audio is stored, and an empty local file counts as missing.
  */
 package com.ixlalio.umc.swyx.fragment
 
@@ -23,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.File
 
 internal suspend fun downloadAudio(
     context: Context,
@@ -33,16 +34,17 @@
         // The lookup passes the call ID and "wav" separately, while the write below passes
         // "${callID}.wav" as one name. For call 42 that is "42" with "wav" here and "42.wav"
         // there.
-        if (FileUtils.fileExists(context, callID.toString(), "wav")) {
-            val audioUri = Uri.fromFile(
-                FileUtils.getFileById(
-                    context,
-                    callID.toString(),
-                    "wav"
-                )
-            )
-            fragment.mediaViewModel.loadAudioFromUrl(audioUri.toString())
+        val localFile: File? = if (FileUtils.fileExists(context, callID.toString(), "wav")) {
+            FileUtils.getFileById(context, callID.toString(), "wav")
         } else {
+            null
+        }
+
+        // An empty file holds no voicemail, so it is downloaded again instead of being played.
+        if (localFile != null && localFile.length() > 0L) {
+            fragment.mediaViewModel.loadAudioFromUrl(Uri.fromFile(localFile).toString())
+        } else {
+            localFile?.delete()
 
             // A missing access token or a missing connector ends the call silently, with nothing
             // played and nothing logged.
@@ -51,7 +53,8 @@
             if (SwyxLoginManager.restConnector == null) return
 
             // Enqueue returns before the response arrives, so the surrounding try/catch covers
-            // only the setup; exceptions thrown inside the callbacks are not caught by it.
+            // only the setup; exceptions thrown inside the callbacks are not caught by it. The
+            // coroutine that stores the audio therefore has its own try/catch.
             SwyxLoginManager.restConnector!!.downloadVoiceMessage(accessToken, callID)
 
                 ?.enqueue(object : Callback<ResponseBody> {
@@ -60,26 +63,37 @@
                         response: Response<ResponseBody>
                     ) {
 
+                        // The body is null for an unsuccessful HTTP response. There is no audio
+                        // to store then, so no file is written and nothing is played.
+                        val responseBody = response.body()
+
+                        Log.i(fragment.tag, "Stream is ava ${responseBody != null}")
+
+                        if (responseBody == null) {
+                            Logger.e("Voicemail download failed: HTTP ${response.code()}")
+                            return
+                        }
+
                         // Write the downloaded audio to a local file off the main thread, then play it
                         fragment.lifecycleScope.launch(Dispatchers.Default) {
-                            // The body is null for an unsuccessful HTTP response, so createFile
-                            // then receives null bytes instead of audio.
-                            val responseStream = response.body()?.byteStream()
+                            try {
+                                val audioBytes = responseBody.byteStream().use { it.readBytes() }
+                                if (audioBytes.isEmpty()) {
+                                    Logger.e("Voicemail download failed: empty response")
+                                    return@launch
+                                }
 
-                            Log.i(fragment.tag, "Stream is ava ${responseStream != null}")
-
-                            val fileCreated = FileUtils.createFile(
-                                context,
-                                "${callID}.wav",
-                                responseStream?.use { it.readBytes() }
-                            )
-                            if (fileCreated != null) {
-
-                                val audioUri = Uri.fromFile(fileCreated)
-
-                                fragment.mediaViewModel.loadAudioFromUrl(
-                                    audioUri.toString()
-                                )
+                                val fileCreated =
+                                    FileUtils.createFile(context, "${callID}.wav", audioBytes)
+                                if (fileCreated != null) {
+                                    val audioUri = Uri.fromFile(fileCreated)
+                                    fragment.mediaViewModel.loadAudioFromUrl(audioUri.toString())
+                                }
+                            } catch (throwable: Throwable) {
+                                // The fragment's lifecycle cancels this coroutine; that is no error.
+                                if (throwable is CancellationException) throw throwable
+                                throwable.printStackTrace()
+                                Logger.e("Voicemail download error: ${throwable}")
                             }
 
                         }
